The value tests for the MTProto types only ever supply a nonce in a buffer that contains that nonce and nothing else. In practice a nonce usually sits in the middle of a received packet, with bytes already read before it, more bytes after it, and a buffer that is freed soon afterwards. Please cover that situation for every way a buffer gets into a request: building, replacing the nonce, and copying from another implementation. The request should keep exactly the readable bytes, leave the caller's buffer positions alone, and stay usable once the packet is gone.

The nonce helper returns Unpooled.wrappedBuffer(bytes), so every buffer it makes starts reading at index 0 and is readable to the end of its array. For such a buffer, "the readable bytes", "the first readableBytes() bytes" and "the whole backing storage" are the same thing. Code that copies a ByteBuf can mix up any of these and the present checks cannot tell, because all three give the same answer.

Concretely, take nonce(0), which is 00 through 0f. A correct copy holds those 16 bytes. A copy that starts at index 0 and takes readableBytes() bytes holds the same 16, and so does one that takes the full capacity. All of them give the nonce=000102030405060708090a0b0c0d0e0f text that the first test looks for, and all pass its comparison of readable bytes on the caller's side.

Now put the same value into a 24-byte packet: ca fe ba be, then 00 through 0f, then de ad be ef, with the reader index at 4 and the writer index at 20. The correct copy is still 00 through 0f. The copy from index 0 becomes ca fe ba be 00 through 0b, and the full-capacity one becomes 24 bytes long. One input separates all three, so this is the shape I want in the tests. I add a framedNonce helper next to nonce that builds it, reusing nonce(first) for the middle part so that the expected value and the framed value cannot drift apart.

I make the packet a direct buffer instead of a heap one. Data read from a socket commonly arrives in direct memory, and a copy that reaches for the backing array works for wrapped arrays but not there. The trailing int is written with setInt beyond the writer index, so it is present in memory but not readable. That is deliberate: bytes after the writer index are the ones a capacity-based copy picks up wrongly.

The second gap is lifetime. The tests overwrite byte 0 of the caller's buffer, which shows the content is not shared for that byte, but nothing ever releases a buffer. A request that kept a slice of a packet would fail in use as soon as the packet was freed. So after each framed buffer is handed over I want it wiped and released before anything is asserted about the request. Since a released buffer normally refuses access, any remaining dependence shows up as an exception or as zeros instead of the counting bytes.

That step is the same for each way in, so it goes into one helper, reclaim. It first checks that the reader index is still 4 and the writer index still 20, which is sharper than a readable count: a count of 16 would also hold if both indices had moved together. Then it zeroes the whole capacity and asserts that release() returns true. That return value means the count reached zero, so nobody retained the packet behind the caller's back. A retained reference would otherwise look like a correct copy while leaking memory.

I considered changing nonce itself to return the framed shape, which would cover every test with less code. But nonce is also the expected value in the comparisons, and the simple shape is worth keeping as the reference. If both sides had the same odd layout, a mistake in handling the layout could cancel out. Keeping the plain buffer as the yardstick and the framed one as the input avoids that, and the existing checks stay exactly as they are.

The ways in are the builder, withNonce and ImmutableReqPqMulti.copyOf, and I don't want to assume they share one copying routine. The builder gets its own test, which checks the length, the content and that toString matches that of a request built from the plain buffer. Comparing the whole text is better here than the contains check, because a hex string with extra bytes at the end would still contain the expected prefix. copyOf gets a separate test with a lambda that returns the packet, and withNonce is checked in the existing comparison test, where c already holds the nonce(1) value to compare with.

Equality needs its own check too. Today a and b come from identical buffers, so the assertions say nothing about a request whose bytes came from elsewhere in memory. I compare a with a request built from the packet in both directions and also compare hash codes. For withNonce I check that the result equals c and that a still holds nonce(0), since replacing a value must not affect the source instance.

I expect the generated types to satisfy all of this already, as they probably copy through Netty's own readable-bytes operations, but that has to be confirmed by running the tests. If one fails, the fault lies in the copying code and the expectation should stand. Nothing new has to be imported, since Unpooled, ByteBuf and the assertions are already in use. The header comment describes how the tests work with nonce(...), so it should also mention the second buffer shape and what happens to it.

@@ -3,7 +3,8 @@
  * way in and handed out without letting callers disturb the stored bytes, compare by content, and
  * are copied from other implementations too, while builders reject missing required attributes.
  * Each test mutates a buffer after building and then compares against a fresh nonce(...) call,
- * which still holds the original bytes.
+ * which still holds the original bytes. Input buffers come in two shapes: nonce(...) is nothing
+ * but the value, framedNonce(...) has it inside a packet that reclaim(...) later wipes and frees.
  */
 package melnorix.tl.mtproto;
 
@@ -33,6 +34,24 @@
         return Unpooled.wrappedBuffer(bytes);
     }
 
+    /** The bytes of {@code nonce(first)} as they lie in a received packet, between other bytes. */
+    private static ByteBuf framedNonce(int first) {
+        ByteBuf packet = Unpooled.directBuffer(24);
+        packet.writeInt(0xcafebabe);
+        packet.writeBytes(nonce(first));
+        // Behind the writer index, so these bytes are there but not readable.
+        packet.setInt(20, 0xdeadbeef);
+        return packet.skipBytes(4);
+    }
+
+    /** Checks that a {@code framedNonce} buffer was only looked at, then wipes and frees it. */
+    private static void reclaim(ByteBuf packet) {
+        assertEquals(4, packet.readerIndex(), "the reader index is left as it was");
+        assertEquals(20, packet.writerIndex(), "the writer index is left as it was");
+        packet.setZero(0, packet.capacity());
+        assertTrue(packet.release(), "the caller holds the only reference");
+    }
+
     @Test
     void reqPqMultiHoldsAnIndependentCopyOfItsNonce() {
         ByteBuf nonce = nonce(0);
@@ -47,6 +66,18 @@
         assertEquals(16, nonce.readableBytes(), "the caller's buffer is left as it was");
         // toString prints the stored bytes as lowercase hex, here the unmutated 00 through 0f.
         assertTrue(request.toString().contains("nonce=000102030405060708090a0b0c0d0e0f"), request.toString());
+    }
+
+    @Test
+    void reqPqMultiKeepsOnlyTheReadableBytesOfAPacket() {
+        ByteBuf packet = framedNonce(0);
+        ImmutableReqPqMulti request = ReqPqMulti.builder().nonce(packet).build();
+        reclaim(packet);
+
+        assertEquals(16, request.nonce().readableBytes());
+        assertEquals(nonce(0), request.nonce());
+        // The whole text is compared, as extra bytes at the end would slip past contains.
+        assertEquals(ReqPqMulti.builder().nonce(nonce(0)).build().toString(), request.toString());
     }
 
     @Test
@@ -66,6 +97,14 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
 
+        // Where the bytes lay before they were copied makes no difference.
+        ByteBuf packet = framedNonce(0);
+        ImmutableReqPqMulti framed = ReqPqMulti.builder().nonce(packet).build();
+        reclaim(packet);
+        assertEquals(a, framed);
+        assertEquals(framed, a);
+        assertEquals(a.hashCode(), framed.hashCode());
+
         // Skipping all bytes on one returned buffer leaves the next call with 16 readable bytes
         // and equality unchanged.
         a.nonce().skipBytes(16);
@@ -79,6 +118,13 @@
         assertEquals(nonce(1), c.nonce());
         assertEquals(nonce(0), a.nonce());
         assertNotEquals(a, c);
+
+        // A packet passed to withNonce gives the same value as the plain buffer did.
+        ByteBuf otherPacket = framedNonce(1);
+        ImmutableReqPqMulti d = a.withNonce(otherPacket);
+        reclaim(otherPacket);
+        assertEquals(c, d);
+        assertEquals(nonce(0), a.nonce());
     }
 
     @Test
@@ -91,4 +137,14 @@
 
         assertEquals(ReqPqMulti.builder().nonce(nonce(0)).build(), copy);
     }
+
+    @Test
+    void copyOfAnotherImplementationKeepsOnlyItsReadableBytes() {
+        ByteBuf packet = framedNonce(0);
+        ReqPqMulti foreign = () -> packet;
+        ImmutableReqPqMulti copy = ImmutableReqPqMulti.copyOf(foreign);
+        reclaim(packet);
+
+        assertEquals(nonce(0), copy.nonce());
+    }
 }
